The slide-to-dismiss layout only moves when a drag starts on empty space. If the finger goes down on a clickable child, such as a button on the lock screen, the child takes the whole gesture, and a rightward swipe there does nothing. A touch during the snap-back or dismiss animation is also mishandled: the finger and the running animation both move the content and fight each other. A clearly horizontal rightward drag should move the content wherever it starts. Taps and vertical scrolling should still reach the children. Touching the content mid-animation should stop the animation and pick the content up where it is.

Today `onTouchEvent` handles everything itself. On release or cancel it decides between a full dismiss and a snap-back. Every other event goes to `gestureDetector`, whose `onScroll` calls `scrollTo` with the offset from the down point, clamped so leftward drags stay at 0. The class never overrides `onInterceptTouchEvent`. Because of that, the layout only sees a gesture that no child consumed. `touchSlop` is read in the constructor and never used afterwards, which suggests interception was meant to be there.

Take a 1080 px wide layout and a user who drags 300 px right starting on a clickable child. The child consumes the down, so this layout's `onTouchEvent` never runs and the scroll stays at 0. The same drag on empty space reaches -300, which is below -270 (a quarter of the width), so on release the content animates to -1380 and the listener fires. The result depends on where the finger landed, and on a lock screen that is mostly buttons that matters a lot. The listener on the lock screen view closes the lock screen, so a swipe that starts on a button never unlocks.

The second problem is touching during an animation. `computeScroll` calls `scrollTo(scroller.getCurrX(), ...)` every frame while the scroller runs. A new down, for example on a part with no clickable child, starts `onScroll` calling `scrollTo` as well. Until the animation ends, the content jumps between the finger's position and the animation's position. Only the end of the animation or the release settles it, because the scroller then finishes or the UP branch aborts it and starts a new animation.

The fix is to override `onInterceptTouchEvent`. On the down it records the down point and starts no drag. On each move it checks the horizontal distance from the down point. Once that distance exceeds `touchSlop` and is larger than the vertical distance, it claims the gesture. It only claims rightward movement, because a leftward drag cannot move the content anyway and should stay with the children. Vertical moves also stay with the children so any scrolling inside them still works. When it claims the gesture it also asks the parent not to intercept, so nothing above takes the drag away halfway through.

The hard part is `gestureDetector`. Once the layout intercepts, the moves and the up arrive in `onTouchEvent`, but the down went to the child. The detector would then compute scrolls against a stale down event left from an earlier gesture. So the detector has to see every down, and the interception hook is the one place that always sees it: a ViewGroup always asks `onInterceptTouchEvent` about a down. I feed the down to the detector there.

Feeding it there causes two problems. First, when no child takes the down, the same down also reaches `onTouchEvent`, and passing it to the detector again would be redundant. So `onTouchEvent` gets its own DOWN case that simply returns true. This claims the rest of the gesture the way the old `onDown` result did. `onDown` can keep returning true, but its comment about making the detector's result keep the gesture coming becomes false, so I rewrite it. Second, the detector now sees downs whose up it may never see, because a child handled the tap. A pending long press would then fire in the background. After that the detector ignores moves, so a later drag in that gesture would never scroll. The listener does nothing with long presses, so I turn long press off on the detector in the constructor.

I considered tracking the drag by hand in `onTouchEvent` and dropping the detector. But the file is built around `ScrollGestureListener`, and the detector already waits for its own slop before the first `onScroll`. Keeping the detector and giving it a reliable down event is the smaller and more consistent change. I also chose not to synthesize a down event when interception starts. Feeding the real one is simpler and has no timing problems.

For the mid-animation case, the down branch of the interception hook checks `scroller.isFinished()`. If an animation is running, it calls `abortAnimation`, clears `dismissing`, marks the gesture as a drag straight away and returns true. The down then reaches `onTouchEvent`, and the moves follow. Clearing `dismissing` matters. The next `computeScroll` finds the scroller finished and reaches the `else if (dismissing)` branch, and without the reset it would notify the listener about a dismiss the user just interrupted. The next release decides again from the real position, exactly as the UP branch already does.

Picking the content up where it is means `onScroll` can no longer measure from 0. I store the scroll at the down in a new field and add it to `e1.getX() - e2.getX()` before clamping. Outside of a caught animation that stored value is 0. So a fresh gesture behaves exactly as before, including on a layout already scrolled off after a finished dismiss, where the old code also restarted from zero. Example: a snap-back from -200 toward 0 is caught at -120, and the finger then moves 200 px right. The new code scrolls to -320, and on release -320 < -270, so the content dismisses. The old code would have fought the animation until it ended.

There are a few edge cases. A dismiss caught almost at its end leaves the content near -1300. The drag continues from there, and a release still dismisses because that is far beyond the threshold. A tap on a button records a down and moves less than the slop. It is never intercepted, the button gets its click, and the flag resets on the up or cancel the hook sees. A diagonal drag that is more vertical than horizontal stays with the child. When interception happens, the child receives a cancel from the framework, so its pressed state clears.

As before, the first `onScroll` after interception waits for the detector's slop and then jumps to the full offset. That is the same small jump a drag on empty space already makes. The UP and CANCEL branch of `onTouchEvent` also resets the drag flag, so the next gesture starts clean whichever path delivered it. The threshold, the 450 ms duration, the dismiss distance and the listener call stay untouched. The header comment gets updated to describe interception and catching an animation.

A test should check several things. A 300 px rightward drag that starts on a clickable child reaches a scroll of -300 and dismisses on a 1080 px layout. A vertical drag with a small horizontal part, under the slop, is never intercepted and the child keeps it. A tap on the child still produces its click. A touch during a dismiss animation does not notify the listener unless the following release passes the threshold again. A drag that catches a snap-back continues from the caught position instead of snapping to zero. A long hold on a child followed by a rightward drag still moves the content.

@@ -1,9 +1,12 @@
 /*
- * Lets the user drag the whole content to the right and dismiss it. The GestureDetector follows
- * the finger, scrolling by the total offset from the down point; leftward drags stay at 0. On
- * release or cancel the content either slides fully off to the right or snaps back over 450 ms,
- * chosen by whether it passed a quarter of the width. computeScroll drives that animation frame by
- * frame and notifies the listener once a dismiss has finished.
+ * Lets the user drag the whole content to the right and dismiss it, even when the drag starts on a
+ * clickable child: a rightward move past the touch slop that is more horizontal than vertical is
+ * taken away from the child. The GestureDetector follows the finger, scrolling by the total offset
+ * from the down point; leftward drags stay at 0. On release or cancel the content either slides
+ * fully off to the right or snaps back over 450 ms, chosen by whether it passed a quarter of the
+ * width. A touch while that animation runs stops it and picks the content up where it is.
+ * computeScroll drives that animation frame by frame and notifies the listener once a dismiss has
+ * finished.
  */
 package com.galtanix.views;
 
@@ -29,6 +32,16 @@
     private boolean dismissing = false;
     private float lastX = 0;
     /**
+     * Where the current gesture went down, and the scroll it started from.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private int downScrollX = 0;
+    /**
+     * True once the current gesture belongs to this layout rather than to a child.
+     */
+    private boolean dragging = false;
+    /**
      * 滑动监听
      */
     public SlideListener listener;
@@ -39,6 +52,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureListener = new ScrollGestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
+        // The down event is fed to the detector even when a child ends up handling the tap, so a
+        // long press would be left pending and later swallow the scrolls; it is not used here.
+        gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
     }
 
@@ -69,14 +85,63 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A touch during the dismiss or snap-back animation stops it and takes the content
+                // from where it is; the pending dismiss is dropped until the next release decides
+                // again.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dismissing = false;
+                    dragging = true;
+                    downScrollX = getScrollX();
+                } else {
+                    dragging = false;
+                    downScrollX = 0;
+                }
+                // The detector needs the down event even when a child consumes it, otherwise the
+                // scrolls after an interception would be measured from a stale down point.
+                gestureDetector.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    // Only a rightward drag can move the content, so vertical and leftward moves
+                    // are left to the children.
+                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // A quarter of the width is the dismiss threshold, e.g. 270 px on a 1080 px wide layout.
         int min = getWidth() / 4;
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The detector already saw this down in onInterceptTouchEvent; claiming it keeps
+                // the rest of the gesture coming here.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL://手指抬起或取消触摸
+                dragging = false;
                 int dx;
                 // Scroll is negative when content moves right: a 300 px drag gives -300 < -270, so
                 // it animates from -300 to -1380, fully off the right edge; a 200 px drag snaps
@@ -111,8 +176,8 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
-            // Claiming the down event makes the detector's result true, so the view keeps getting
-            // the rest of the gesture.
+            // The down is claimed in onTouchEvent itself; the detector only has to accept it so
+            // that the following moves are reported as scrolls.
             return true;
         }
 
@@ -120,9 +185,10 @@
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             try {
-                // Uses the total offset from the down point, not distanceX, and clamps leftward
-                // drags to 0; a failure is reported instead of thrown.
-                scrollTo((int) Math.min(0, e1.getX() - e2.getX()), 0);
+                // Uses the total offset from the down point, not distanceX, on top of the scroll the
+                // gesture picked up (0 unless it caught a running animation), and clamps leftward
+                // results to 0; a failure is reported instead of thrown.
+                scrollTo((int) Math.min(0, downScrollX + e1.getX() - e2.getX()), 0);
             } catch (Exception ex) {
                 ErrorReporter.report(getContext(), ex);
             }
